When a danmu fetch fails, the subscriber only receives a plain Throwable with a short message. It cannot tell whether the server rejected the request, the body was not valid JSON, the HTTP call failed, or the request was cancelled. It also cannot see which ret value the server sent. Callers need to tell these cases apart, for example to skip retrying after a cancellation. Messages and success behaviour must stay as they are.

Each failure path in the HTTP callback builds its error the same way today, with `new Throwable(...)` and a message text. A non-zero or missing ret, and a ret of 0 without a dms object, both give "ret != 0". A JSONException gives "json error". `onHttpRecvError` gives "retCode = " followed by the HttpCode and the message. `onHttpRecvCancelled` gives "request cancelled". The only thing that separates these cases is the message string. The parsed `ret` value is thrown away, even though it has already been read into a local.

I want the failure kind and the ret value carried as data. I will add a small public static nested class that extends Throwable, with a reason code and the server's ret. Because it is still a Throwable and keeps the same message, the error consumer the presenter probably passes to its subscribe keeps working unchanged, and `getMessage()` returns the same texts as before. I considered matching on message strings in callers, but that ties them to wording. A separate error type per case would multiply classes for what is really one enumeration. Integer reason constants match the plain style of this file, which uses raw ints and strings throughout.

The change touches two places. In the callback, each `new Throwable(...)` becomes the new exception with the right reason. For the server case, the exception takes the `ret` that is already read, so missing ret arrives as -1 (the optInt default) and a ret of 0 without dms arrives as 0. The other reasons use -1 for ret, since no server value applies there. The second place is the nested class itself, at the end of the class after `buildRequest`. The success path, the request parameters and the cancellable wiring stay as they are.

Some examples. A body of {"ret":3} today reaches the subscriber as a Throwable with message "ret != 0" and nothing else. Afterwards it is a FetchException with reason REASON_SERVER, getRet() 3 and the same message. A body of {"ret":0} with no dms object gives REASON_SERVER with getRet() 0. A body that is not JSON gives REASON_JSON with getRet() -1 and message "json error". Disposing the subscription cancels the request through TaskExecutor. If the callback then reports cancellation, the error is REASON_CANCELLED with message "request cancelled".

A test should drive each callback method with a stub request and check three things per case: the reason, the ret value, and that the message text matches today's. It should also cover the missing-ret body to confirm -1, and the ret 0 without dms case to confirm 0 with REASON_SERVER.

@@ -51,26 +51,27 @@
                                 e.onNext(jsonDms);
                                 e.onComplete();
                             } else {
-                                e.onError(new Throwable("ret != 0"));
+                                // The server's ret (or -1 when missing) travels with the error.
+                                e.onError(new FetchException(FetchException.REASON_SERVER, ret, "ret != 0"));
                             }
 
                         } catch (JSONException je) {
                             // A body that is not valid JSON also surfaces as an error, so the
                             // subscriber's error consumer handles bad bodies as well as HTTP
                             // failures.
-                            e.onError(new Throwable("json error"));
+                            e.onError(new FetchException(FetchException.REASON_JSON, -1, "json error"));
                         }
                     }
 
                     @Override
                     public void onHttpRecvError(HttpRequest3 httpRequest3, HttpCode httpCode, String message) {
-                        e.onError(new Throwable("retCode = " + httpCode + "\n" + message));
+                        e.onError(new FetchException(FetchException.REASON_HTTP, -1, "retCode = " + httpCode + "\n" + message));
                     }
 
                     @Override
                     public void onHttpRecvCancelled(HttpRequest3 httpRequest3) {
                         // Cancellation is reported as an error rather than as completion.
-                        e.onError(new Throwable("request cancelled"));
+                        e.onError(new FetchException(FetchException.REASON_CANCELLED, -1, "request cancelled"));
                     }
 
                 };
@@ -116,4 +117,33 @@
 
         return request;
     }
+
+    /**
+     * Error emitted by fetch; tells callers why the window could not be loaded.
+     */
+    public static class FetchException extends Throwable {
+
+        public static final int REASON_SERVER = 1;
+        public static final int REASON_JSON = 2;
+        public static final int REASON_HTTP = 3;
+        public static final int REASON_CANCELLED = 4;
+
+        private final int reason;
+        private final int ret;
+
+        FetchException(int reason, int ret, String message) {
+            super(message);
+            this.reason = reason;
+            this.ret = ret;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        // The server's ret for REASON_SERVER (-1 when it was missing); -1 for the other reasons.
+        public int getRet() {
+            return ret;
+        }
+    }
 }
